The splitting test only checks a payload a few bytes past two full segments. Nothing checks what happens when a payload ends exactly on the 800 KiB segment boundary. An off-by-one in the split could give a one-segment payload a second, empty segment, or a two-segment payload an empty third. A reader would then count or wait for data that never comes, and the suite would still pass. Please cover payloads of exactly one and exactly two full segments. Also check that every segment except the last is full and that the last is never empty.

Today the second test builds a template by sending an EOFRow and reading it back with sent(0). It fills 2 × 800 × 1024 + 5 bytes from a seeded Random and passes them to addPayloadToCDCMessage. It asserts three segments, then loops over them. Each segment is round-tripped through toByteBuffer and fromByteBuffer. The loop checks the segment number, the total of 3, the EOF message type and the target name, then appends the data to a ByteArrayOutputStream and compares the joined bytes with the original. That is a useful check, but it only uses one size, and that size has a remainder.

The risky inputs for any chunking code are the ones where the length divides exactly by the chunk size. There, a split written with the wrong comparison, or a segment count worked out as length divided by size plus one, adds a trailing segment with zero bytes. For 1,638,405 bytes such a bug gives the same three segments as a correct split, so the present test cannot tell them apart. Take 819,200 bytes, exactly one segment. A correct split gives one segment of 819,200 bytes, and the buggy one gives two segments, the second empty. Take 1,638,400 bytes. A correct split gives two full segments, and the buggy one gives three. No test in the file exercises either size.

The loop in the existing test already encodes everything I want to assert for every segment, so I pull it into a private helper, reassemble. It takes the segments and the expected total and asserts the count. Each segment still goes through its wire form, with the same per-segment checks using the expected total instead of the literal 3. The joined bytes are returned. The existing test then calls it with 3 and compares the result with big as before. No check is dropped. The comment above the call that talks of "the loop below" becomes false once the loop lives in the helper, so it is reworded to point at reassemble.

While the data is in hand, the helper also sharpens the shape check. Every segment except the last must hold exactly the segment size, which the existing comment already claims: two full segments plus a 5-byte remainder. The last segment must hold at least one byte. The second assertion needs assertTrue, which means one new static import next to the others. I add a constant SEGMENT_BYTES of 800 * 1024 so the size is stated once in the new code. I leave the existing array length expression as it is, because its comment spells the arithmetic out in those terms.

The new test loops over one and two full segments rather than being two near-identical methods. For each case it sends a fresh EOFRow and takes sent(full - 1) as the template. I do this rather than reusing one template, because addPayloadToCDCMessage might change the message it is given. Probably it does not, but a fresh message per case takes that question out of the test. Since autocomplete is on, history() holds the record as soon as processRow returns, so the index full - 1 is right for the first and second sends. Each case uses its own Random seed so the two payloads differ. It then asserts that reassemble with the expected total returns the original bytes.

I considered also testing an empty payload. I don't know what the writer intends to do there, whether it should send zero segments or one empty one, so pinning either answer would be a guess. The boundary cases have a clear right answer given the 800 KiB limit, so I keep to those.

With these tests, 819,200 bytes must come back as segment 1 of 1 with 819,200 bytes. 1,638,400 bytes must come back as segments 1 and 2 of 2, the first holding 819,200 bytes and the last non-empty. 1,638,405 bytes must still give three segments, the first two full and the last holding 5 bytes. An extra empty trailing segment fails the count check, which runs before the non-empty check is reached.

Nothing outside this test class changes. The writer, the message classes and setUp stay as they are, and sent still asserts the topic for every record the new test reads.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrarix.connect.cdc.message.CDCMessage;
 import com.lanrarix.connect.cdc.message.MessageType;
@@ -39,6 +40,9 @@
 	private KafkaStagingWriter writer;
 	private MockProducer<String, ByteBuffer> producer;
 
+	// The segment limit the splitting tests assume: 800 KiB.
+	private static final int SEGMENT_BYTES = 800 * 1024;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// The no-argument constructor is not public, so reflection opens it.
@@ -62,6 +66,34 @@
 		assertEquals("demo.dist.req1.KAFKA1", record.topic());
 		// Decoding the exact value bytes checks the wire form, not just the in-memory object.
 		return CDCMessage.fromByteBuffer(record.value());
+	}
+
+	/**
+	 * Round-trips each segment through its wire form, checks its numbering, header and metadata,
+	 * and returns the data of all segments joined in segment-number order.
+	 */
+	private byte[] reassemble(List<CDCMessage> segments, int expectedTotal) throws Exception {
+		assertEquals(expectedTotal, segments.size());
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < segments.size(); i++) {
+			// Each segment goes through toByteBuffer and fromByteBuffer, so its serialized form is
+			// what gets checked.
+			CDCMessage segment = CDCMessage.fromByteBuffer(segments.get(i).toByteBuffer());
+			assertEquals(i + 1, segment.getHeader().getSegmentNumber());
+			assertEquals(expectedTotal, segment.getHeader().getTotalSegments());
+			assertEquals(MessageType.EOF, segment.getHeader().getMessageType());
+			assertEquals("PUBLIC.ORDERS", segment.getPayload().getMetadata().getTargetName());
+			ByteBuffer data = segment.getPayload().getData();
+			byte[] part = new byte[data.remaining()];
+			data.get(part);
+			// Every segment but the last is full, and the last is never empty.
+			if (i < segments.size() - 1) {
+				assertEquals(SEGMENT_BYTES, part.length);
+			}
+			assertTrue(part.length > 0);
+			joined.write(part);
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -96,27 +128,26 @@
 		// A fixed seed makes the payload the same on every run.
 		new Random(7).nextBytes(big);
 
-		// The template's header and metadata are carried into every segment, as the loop below
+		// The template's header and metadata are carried into every segment, as reassemble
 		// checks.
 		List<CDCMessage> segments = writer.addPayloadToCDCMessage(template, big);
 
-		assertEquals(3, segments.size());
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 0; i < segments.size(); i++) {
-			// Each segment goes through toByteBuffer and fromByteBuffer, so its serialized form is
-			// what gets checked.
-			CDCMessage segment = CDCMessage.fromByteBuffer(segments.get(i).toByteBuffer());
-			assertEquals(i + 1, segment.getHeader().getSegmentNumber());
-			assertEquals(3, segment.getHeader().getTotalSegments());
-			assertEquals(MessageType.EOF, segment.getHeader().getMessageType());
-			assertEquals("PUBLIC.ORDERS", segment.getPayload().getMetadata().getTargetName());
-			ByteBuffer data = segment.getPayload().getData();
-			byte[] part = new byte[data.remaining()];
-			data.get(part);
-			joined.write(part);
-		}
 		// Joining the parts in segment-number order must give back the original bytes, so nothing
 		// is lost or out of order.
-		assertArrayEquals(big, joined.toByteArray());
+		assertArrayEquals(big, reassemble(segments, 3));
+	}
+
+	@Test
+	void payloadEndingOnASegmentBoundaryGetsNoEmptyTrailingSegment() throws Exception {
+		// Exactly one and exactly two full segments: a payload that ends on the boundary must not
+		// be followed by an empty segment that a reader would count or wait for.
+		for (int full = 1; full <= 2; full++) {
+			writer.processRow(new EOFRow(1, "PUBLIC.ORDERS", "req1", 1, 3));
+			CDCMessage template = sent(full - 1);
+			byte[] exact = new byte[full * SEGMENT_BYTES];
+			new Random(full).nextBytes(exact);
+			List<CDCMessage> segments = writer.addPayloadToCDCMessage(template, exact);
+			assertArrayEquals(exact, reassemble(segments, full));
+		}
 	}
 }
